The playback test only ever starts the queue at its first song, and its shuffle check looks at just two things: the head of the shuffled queue, and the restored order afterwards. Two cases go unchecked. One is a queue started from the middle of the list: does it play the chosen song and carry on from there? The other is whether the queue still holds every song exactly once while shuffle is on. I want both covered by a separate, independent case. The file setup should be shared so the two sessions cannot drift apart.

The single test method builds everything inline. It creates three empty files in the application's files directory and registers each path with ShadowMediaPlayer as 5000 ms media. It then builds the matching Song objects, sets up a PlaybackService and tells the shadow application to hand that instance back on binding. Only after all that does it build MainActivity and start playing with activity.playQueue(songs, 0). Every later assertion depends on the queue position the previous step left, which is why the header comment describes it as one session.

That design makes the existing test long and sequential, and it leaves two behaviours that matter to a user without coverage. The first is starting a queue somewhere other than index 0. Tapping the second song in a list calls playQueue with a non-zero position. That position is never exercised, so an off-by-one between the position the activity passes and the song the service plays would go unnoticed. So would a service that always starts from the head. The second is the shuffled queue itself. The test asserts that the playing song sits at index 0 after setShuffle(true), and that setShuffle(false) gives back a queue equal to songs. It never checks what the shuffled queue contains. A shuffle that dropped a song, or repeated one, would pass as long as the original list was kept aside for the restore.

I could bolt more steps onto the end of the existing method. But it already ends in a particular state: Song 1 playing, repeat set to REPEAT_CURRENT, shuffle just switched off. Anything appended would inherit that repeat mode and be hard to reason about. A second test method starts from a fresh application and service, which is the point: repeat is at its default, and the first test itself relies on that default not repeating when it asserts that the queue ends. So I add a separate test.

To keep the two sessions identical in setup, I pull the file creation and the service binding into two private static helpers. createSongs(app) runs the existing loop unchanged and returns the list. bindService(app) calls Robolectric.setupService, registers the instance with setComponentNameAndServiceForBindService, and returns it. The comment about binding handing back the same instance moves with that code. The first test keeps its behaviour exactly: it still gets three songs numbered 1 to 3 with the same paths and durations, and the same bound service, before the activity is built. Activity construction and the idle of the main looper stay in each test. They have to follow the binding, and keeping them visible shows the order.

The new method is queueStartedMidListPlaysThatSongAndShuffleKeepsEverySong. It calls activity.playQueue(songs, 1). With the present first test, position 0 yields "Song 1". Here position 1 should yield "Song 2" with isPlaying() true. A call to service.onCompletion(null) should then move to "Song 3". In the first test, completing the last item without repeat stops playback, and under REPEAT_ALL completing index 2 wraps to index 0. So a completion from index 1 with no repeat mode set probably advances to index 2. That is what the assertion pins down.

With Song 3 playing, the test switches shuffle on. It checks isShuffling(), that "Song 3" is at the head as the existing comment promises, and that playback continues. Then it checks the contents. The queue's size must be 3, and a HashSet of the queue must equal a HashSet of songs. Together, size and set equality mean every song appears exactly once. Comparing Song objects directly is safe here: the first test already compares the list songs with service.getQueue() by assertEquals, so Song equality is already relied upon. Only java.util.HashSet needs importing.

Finally the test switches shuffle off. The queue must equal songs in the original order, and the title must still be "Song 3". Switching shuffle off rebuilds the order but should not change what is playing. The first test never checks that, because its playing song is Song 1, which sits at index 0 either way.

On edge cases: each Robolectric test gets a fresh application, so the files directory should be empty again and file.createNewFile() should return true in both tests. The ShadowMediaPlayer media info is probably reset between tests too, which is why createSongs registers it every time instead of once statically. The new test skips the notification and start-command intents entirely. The first test already covers that path, and repeating the loop over started services here would add nothing.

One caveat stays open. A shuffle over three songs can, by chance, produce the original order. The new assertions therefore do not claim that the order changes, only that the contents are preserved and the head is the playing song. Claiming a changed order would make the test flaky.

The header comment currently says the file drives one playback session and that every assertion reads the same service. With a second, independent test that is no longer accurate. I reword it: the tests start from a fresh service and share only the setup helpers, and each test's steps depend on its own previous steps. The first test's comment on binding now lives inside the helper, so nothing in the first test's body reads wrongly.

@@ -1,8 +1,9 @@
 /*
- * Drives one playback session through a real PlaybackService bound to MainActivity: three empty
+ * Drives playback sessions through a real PlaybackService bound to MainActivity: three empty
  * files, registered with ShadowMediaPlayer as 5-second media, are queued from the activity and
- * then steered through the notification, start-command intents and direct calls. Every assertion
- * reads the same service, so each step depends on the queue position the previous one left.
+ * then steered through the notification, start-command intents and direct calls. Within each test
+ * every assertion reads the same service, so each step depends on the queue position the previous
+ * one left; the tests themselves start from a fresh service and share only the setup helpers.
  */
 package media.music.mp3player.musicplayer;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import media.music.mp3player.musicplayer.activities.PlaybackActivity;
@@ -39,19 +41,8 @@
     @Test
     public void queueOfFilesPlaysSkipsFromTheNotificationRepeatsAndShuffles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<Song> songs = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            File file = new File(app.getFilesDir(), "song" + i + ".mp3");
-            assertTrue(file.createNewFile());
-            // MediaInfo(5000, 0) gives each path a 5000 ms duration and no preparation delay, so
-            // the empty file only has to exist.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-            songs.add(new Song(i, "Song " + i, "Artist", "Album", 3, i, 5000, file.getPath(), true, 1));
-        }
-        PlaybackService service = Robolectric.setupService(PlaybackService.class);
-        // Binding hands back this same service instance, so what the activity starts through its
-        // binding is what the assertions read.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class), service.onBind(null));
+        List<Song> songs = createSongs(app);
+        PlaybackService service = bindService(app);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -102,4 +93,58 @@
         service.setShuffle(false);
         assertEquals(songs, service.getQueue());
     }
+
+    @Test
+    public void queueStartedMidListPlaysThatSongAndShuffleKeepsEverySong() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Song> songs = createSongs(app);
+        PlaybackService service = bindService(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Position 1 is Song 2; without a repeat mode its completion moves on to Song 3.
+        activity.playQueue(songs, 1);
+        assertTrue(service.isPlaying());
+        assertEquals("Song 2", service.getTitle());
+        service.onCompletion(null);
+        assertEquals("Song 3", service.getTitle());
+
+        // While shuffled, the queue holds every song exactly once with the playing one at its
+        // head; the order itself may by chance stay the same, so it is not checked.
+        service.setShuffle(true);
+        assertTrue(service.isShuffling());
+        assertTrue(service.isPlaying());
+        assertEquals("Song 3", service.getQueue().get(0).getTitle());
+        assertEquals(songs.size(), service.getQueue().size());
+        assertEquals(new HashSet<>(songs), new HashSet<>(service.getQueue()));
+
+        // Switching shuffle off restores the order without changing the playing song.
+        service.setShuffle(false);
+        assertFalse(service.isShuffling());
+        assertEquals(songs, service.getQueue());
+        assertEquals("Song 3", service.getTitle());
+    }
+
+    // Creates three empty files registered with ShadowMediaPlayer and returns their songs,
+    // numbered 1 to 3 in queue order.
+    private static List<Song> createSongs(Application app) throws Exception {
+        List<Song> songs = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            File file = new File(app.getFilesDir(), "song" + i + ".mp3");
+            assertTrue(file.createNewFile());
+            // MediaInfo(5000, 0) gives each path a 5000 ms duration and no preparation delay, so
+            // the empty file only has to exist.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+            songs.add(new Song(i, "Song " + i, "Artist", "Album", 3, i, 5000, file.getPath(), true, 1));
+        }
+        return songs;
+    }
+
+    private static PlaybackService bindService(Application app) {
+        PlaybackService service = Robolectric.setupService(PlaybackService.class);
+        // Binding hands back this same service instance, so what the activity starts through its
+        // binding is what the assertions read.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class), service.onBind(null));
+        return service;
+    }
 }
